The flash button in the live push screen can only turn the rear flash light on. Every tap shows the "turn on" toast and asks for the light again, so once it is on there is no way to turn it off during a broadcast short of leaving the screen. The button should act as a toggle: one tap turns the light on, the next turns it off, and the toast should say which happened. Switching cameras, or a push stopped by an error, should not leave the button believing the light is still on.

Today the iv_sgd branch of OnClick always shows the "打开后置闪光灯" toast and calls mLivePusher.turnOnFlashLight(true). The comment above that call already admits that the button only ever turns the light on. Nothing in the activity remembers the light's state. Tapping twice gives the same result as tapping once: two "on" toasts and two requests for the light. For someone streaming from the rear camera, that means the light stays on for the rest of the session.

The missing piece is a remembered state. I keep a boolean field, isFlashOn, which starts false and records the last state the activity asked the pusher for. The iv_sgd branch then picks the opposite state. If isFlashOn is false, it shows the existing "打开后置闪光灯" toast and asks for the light on. If isFlashOn is true, it shows "关闭后置闪光灯" and asks for the light off. The existing toast text stays exactly as it is for the "on" case.

To keep the field and the pusher from drifting apart, I route every flash request through one small private helper, setFlashLight(boolean on). It calls mLivePusher.turnOnFlashLight(on) and then stores on in isFlashOn. The file already calls turnOnFlashLight with a boolean argument and ignores the result, so I call it the same way. I do not rely on a return value to decide the state. That does mean the field records what was requested, not what the hardware actually did.

The camera switch branch needs care. The light belongs to whichever camera is active. If the user turns it on and then switches cameras, the field would still say true, and the next tap on the flash button would "turn off" a light that is probably not lit. So before mLivePusher.switchCamera() I turn the light off through the helper whenever isFlashOn is true. After the switch the field is false, and the next flash tap asks for the light on again. I prefer this to tracking which camera faces which way. The pusher config probably holds that, but this file never reads it, and guessing the default would be fragile.

The other place where the state can go stale is stopRTMPPush. It runs when certain error events end the push, and it calls stopCameraPreview(true). With the camera stopped the light is presumably off as well. Here I simply reset isFlashOn to false right after the preview is stopped, rather than calling turnOnFlashLight on a camera that has just been released. closePusher only runs from onDestroy, when the activity is going away, so its state does not matter and I leave it alone.

One edge case is the front camera. A tap there still flips the field and shows the toast, and a front camera probably has no flash to light. The toast already names the rear light, and the next tap flips back, so the toggle stays consistent with itself. I accept that rather than adding camera tracking. Rapid double taps are fine, because each tap reads the field the previous one wrote on the main thread.

Example, under the present code. Tap, tap: turnOnFlashLight(true) twice, two "打开后置闪光灯" toasts, and the light stays on. Under the new code, the same two taps give turnOnFlashLight(true) with the "on" toast and isFlashOn true, then turnOnFlashLight(false) with "关闭后置闪光灯" and isFlashOn false. Second example: tap flash, then tap camera change. The new code first calls turnOnFlashLight(false) and sets isFlashOn to false, then switches the camera. A following flash tap asks for true again.

A test should pin down that alternating taps on iv_sgd alternate the requested state starting with on. It should check that a camera switch while the light is on leaves the next flash tap requesting on. It should also check that an error-driven stop resets the state, so the first tap afterwards again requests on. No caller outside the activity sees any of this. OnClick keeps its signature, so the generated view binding still calls it the same way.

@@ -50,6 +50,11 @@
   TextView tvTimer;
   private int time = 0;
   private DecimalFormat decimalFormat;
+  /**
+   * Whether the flash light was last asked to be on. It starts off, and each tap on the flash
+   * button asks for the opposite state.
+   */
+  private boolean isFlashOn = false;
   /**
    * Created while the activity is built, so it posts to the main thread and myRunnable may touch
    * views.
@@ -129,6 +134,12 @@
     }
   }
 
+  private void setFlashLight(boolean on) {
+    // The pusher is asked for the wanted state, and the field follows so the next tap flips it.
+    mLivePusher.turnOnFlashLight(on);
+    isFlashOn = on;
+  }
+
   private void closePusher() {
     mLivePusher.stopPusher();
     mLivePusher.stopCameraPreview(true);
@@ -164,12 +175,23 @@
         showInputMsgDialog();
         break;
       case R.id.iv_camera_change:
+        // The light belongs to the camera in use, so it is switched off before the other camera
+        // takes over, and the next tap on the flash button turns it on again.
+        if (isFlashOn) {
+          setFlashLight(false);
+        }
         mLivePusher.switchCamera();
         break;
       case R.id.iv_sgd:
-        ToastUtils.showShort("打开后置闪光灯");
-        // Each tap passes true, so this button only ever turns the light on.
-        mLivePusher.turnOnFlashLight(true);
+        // Each tap asks for the opposite of the last requested state, so the button toggles the
+        // light on and off.
+        if (isFlashOn) {
+          ToastUtils.showShort("关闭后置闪光灯");
+          setFlashLight(false);
+        } else {
+          ToastUtils.showShort("打开后置闪光灯");
+          setFlashLight(true);
+        }
         break;
     }
   }
@@ -237,6 +259,8 @@
   private void stopRTMPPush() {
     mLivePusher.stopBGM();
     mLivePusher.stopCameraPreview(true);
+    // With the camera stopped the light is off too, so the next flash tap asks for it on again.
+    isFlashOn = false;
     // The listener is removed before stopping, so this listener gets no further events from this
     // pusher.
     mLivePusher.setPushListener(null);
